In the promotion sales detail list, a row whose order price is missing is shown with a price of zero. It therefore reads like an order that really cost nothing. The shop name, product name, order code, order time and buyer name simply go empty when they are missing.

Missing values should be recognisable as missing: show "--" for the price and for those five texts. Treat whitespace-only text as missing too, including an imCode, which should then not offer a chat. Real values, including a genuine zero price, must look as they do today.

The row binding in onBindItemViewHolder turns a null orderPrice into the string "0" through the elvis operator. It then runs that string through ValueUtil.floatToCleanString and puts the currency sign in front. The existing comment states this fallback openly, so it is deliberate, but the result is wrong for the person reading the list. A sales detail row is where someone checks what an order brought in. A zero price is a statement about the order, whereas a null only says that the price is not known.

The text fields have a milder form of the same problem. shopName, productName, orderCode, createTime and nickName are assigned straight to the text property of their views. A null there leaves the view empty, and a whitespace-only string looks just as empty. The reader cannot tell whether the view failed to fill or the data has no value. If I mark a missing price but leave a missing order code blank, the same row signals absence in two different ways, so I want one rule for all the values that the row prints.

The chat button needs the same definition of missing. Its visibility and its click condition both use isNullOrEmpty on imCode, so an imCode made only of spaces counts as present. The button is then visible, and a tap passes that blank code to Navigation.talkUser, which probably cannot open a useful conversation with it. Once whitespace counts as missing for the printed texts, it should count as missing here as well. The visibility and the click condition have to change together, because the comment inside the listener promises that they match.

For the marker I choose "--", without a currency sign. Writing "¥--" would still suggest an amount, and hiding the price view could shift the row layout, which the INVISIBLE comment on the chat button shows is something this screen cares about. A word such as "unknown" would need a translated text and more room in a narrow price view. The marker belongs in a private constant in the companion object, so the price and the texts cannot drift apart and no other class comes to depend on it.

The obvious smaller fix is to replace the "0" in the elvis expression with "--". That does not work, because the fallback is passed to floatToCleanString, which expects a number in string form and would probably fail on the marker or mangle it. The null case has to be decided before the cleaning call. I therefore put the price in a small helper, orderPriceText, which takes the nullable result of toPlainString. It returns the marker for null, and otherwise makes exactly the StringUtil.format and floatToCleanString calls that the row makes now. The printed texts go through a second helper, textOrMissing, which returns the marker for null or blank input and the untouched value for anything else.

Take a row with orderPrice null, orderCode null and nickName "Lin". Today the price view gets the currency sign in front of the cleaned "0", so it most likely reads "¥0", the order code view is empty, and the buyer view reads "Lin". With the new lines, the price view and the order code view both read "--", and the buyer view still reads "Lin". Now take a row whose imCode is a single space. Today isNullOrEmpty returns false for it, so the button is VISIBLE and a tap that passes ClickUtils.isNotFast reaches talkUser. With isNullOrBlank the button is INVISIBLE, and the click condition rejects the code as well.

A genuine zero price is the case most easily broken by this kind of fix. An orderPrice of zero is not null, so toPlainString gives "0", or "0.00" if the value carries two decimals, and that string goes into the same formatting call as before. An orderPrice of 12.50 likewise still passes "12.50" to floatToCleanString. I test only for null and never compare the amount with zero, so free orders keep their present display.

I do not trim values that have visible content. A product name with a leading space stays as it arrives, because the task concerns absent data and not tidying. The nickName passed to Navigation.talkUser also stays the raw value. The marker is meant for the row only, and sending "--" along as a person's name could make it turn up as a chat title. The owner tag already stays hidden for any flag other than 1, so it claims nothing about a missing flag and needs no change.

Two comments need attention. The one above the price describes the "0" fallback and becomes false, so it has to go, and the explanation moves to the helper. The file header summarises what a row shows, so it should mention the marker. The INVISIBLE comment and the one in the click listener remain true. SalesDetail needs no change, since the binding already handles orderPrice and imCode as values that may be null.

A test should bind one row with every value missing and expect "--" in the price view and in all five text views, with the chat button INVISIBLE. A second row with a zero price should show the same price text as it does now and not the marker. A third row should have a whitespace-only orderCode and imCode, which pins down the blank rule for both uses. It is also worth binding a complete row to the same views after an incomplete one, to confirm that every marker is replaced when a row view is reused.

@@ -3,6 +3,8 @@
  * fragment. instance stores the task id in the arguments bundle. initPageData reads it back, and
  * every page request passes it to the view model together with the page number. Each row shows
  * product, order and buyer info, and a chat button that appears only when the row has an imCode.
+ * A price or text that is missing from the row data shows as a marker, so that it cannot be taken
+ * for a real value such as a zero price. Text that is only whitespace counts as missing.
  * Pull-to-refresh is off.
  */
 package com.zhouwei.app.module.businessdev
@@ -30,6 +32,11 @@
     private var taskId: Long = 0
 
     companion object {
+        /**
+         * Shown in a row in place of a price or text that is missing.
+         */
+        private const val MISSING_VALUE = "--"
+
         fun instance(taskId: Long): PromotionSalesDetailFragment {
             return PromotionSalesDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -59,24 +66,41 @@
 
     override fun onBindItemViewHolder(position: Int, data: SalesDetail, binding: ItemPromotionSaleDetailBinding) {
         GlideUtil.loadWithDefault(context, binding.mProductImg, data.productUrl)
-        binding.mShopName.text = data.shopName
-        binding.mProductName.text = data.productName
-        // A null orderPrice falls back to "0" before cleaning and adding the currency sign.
-        binding.mProductPrice.text = StringUtil.format("¥%s", ValueUtil.floatToCleanString(data.orderPrice?.toPlainString() ?: "0"))
-        binding.mOrderCode.text = data.orderCode
-        binding.mOrderTime.text = data.createTime
+        binding.mShopName.text = textOrMissing(data.shopName)
+        binding.mProductName.text = textOrMissing(data.productName)
+        binding.mProductPrice.text = orderPriceText(data.orderPrice?.toPlainString())
+        binding.mOrderCode.text = textOrMissing(data.orderCode)
+        binding.mOrderTime.text = textOrMissing(data.createTime)
         // The owner tag shows only when the flag equals 1, so a null flag also hides it.
         binding.mOwnerTag.isGone = data.userCommunityOwner != 1
-        binding.mBuyerName.text = data.nickName
+        binding.mBuyerName.text = textOrMissing(data.nickName)
         // INVISIBLE keeps the button's space so row layouts stay aligned.
-        binding.mConnectTa.visibility = if (data.imCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.mConnectTa.visibility = if (data.imCode.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.mConnectTa.setOnClickListener {
             // The imCode check matches the visibility rule above, so a row without an imCode never
             // starts a chat.
-            if (ClickUtils.isNotFast() && !data.imCode.isNullOrEmpty()) {
+            if (ClickUtils.isNotFast() && !data.imCode.isNullOrBlank()) {
+                // The chat gets the nickname as it arrived, never the marker shown in the row.
                 Navigation.talkUser(data.imCode, data.nickName)
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the missing marker if it is null or only whitespace.
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Returns the price with its currency sign, or the missing marker if there is no price. The
+     * marker carries no currency sign, and a price of zero is still shown as a price.
+     */
+    private fun orderPriceText(plainPrice: String?) = if (plainPrice == null) {
+        MISSING_VALUE
+    } else {
+        StringUtil.format("¥%s", ValueUtil.floatToCleanString(plainPrice))
     }
 
     override fun onEmptyText() = "暂无明细数据"
